Picture descriptions fall out of step with the pictures they belong to. Picking more photos from the gallery than the grid has room for adds a blank description for every photo picked, even the ones that are dropped. A description screen result with a blank entry in the middle moves every later description onto the wrong picture. Descriptions should always stay one per real picture, in the same order.

`mListPicturedescribe` is meant to hold one description per picture index in `mListPicture`, ignoring the trailing "add" tile. Two result branches break that pairing. In CHOOSEPICTURE, the loop that appends empty descriptions runs `mListPictureAddTemp.size()` times. It also tests `mListPicture.get(i)` at the old indices from 0, not at the pictures just added. When the batch is cut to the room left, the count is wrong. Take seven pictures plus the add tile and a batch of five. The tile is removed, the over-nine branch keeps only `picLeftSize` = 2, and the grid ends with nine pictures. The loop still adds five empty strings, so there are twelve descriptions for nine pictures.

In DESCRIBE, the returned string is split on commas and every empty piece is skipped. For three pictures, "a,,b" becomes ["a","b"], so "b" now belongs to the second picture and the third has no entry. The plain `split(",")` also drops trailing empty pieces, so "a,b," gives two entries for three pictures. A string made only of commas gives a zero-length array, and the branch then keeps the old descriptions even though the user blanked them all. The upload step probably pairs descriptions with pictures by index, so any drift sends text under the wrong image. A shortened list can also make an index lookup on a picture's description fail.

I would rather bring both branches back to one rule, one description per real picture, than patch each symptom on its own. In CHOOSEPICTURE, I count the real pictures after the merge and append "" until the description list reaches that count. The existing entries stay where they are, and only pictures actually kept get an entry. For the example above the list grows from seven to nine, not to twelve. In DESCRIBE, I split with a negative limit so that empty pieces, trailing ones included, keep their position. Then I rebuild the list with exactly as many entries as there are real pictures. A missing piece becomes "" and extra pieces are ignored. "a,,b" for three pictures now gives ["a","","b"]. ",," gives three empty descriptions, where before it gave no change.

I thought about a shared counting helper, but that would be a third place to change. A short inline count in each case fits the rest of this method. Both counts live in the same switch, so they need different names, because Java switch cases share one scope. The counts use the same not-empty, not-"add" test that the file already uses. The guard for an empty `describeStr` stays, so an empty string still keeps the old descriptions. The comments in both cases need rewording, since the DESCRIBE one currently documents dropping empty pieces.

A test should choose pictures past the limit and check that the description count equals the number of non-"add" entries. It should also return "a,,b" from the description screen for three pictures and check the descriptions are "a", "" and "b". A third case should return "a,b,c,d" for two pictures and check that only "a" and "b" are kept.

@@ -512,10 +512,16 @@
                                 }
                             }
                         }
-                        for (int i=0;i<mListPictureAddTemp.size();i++){
+                        // Empty descriptions are appended until there is one per real picture, so a
+                        // batch cut down to the room left only adds as many as were kept.
+                        int chosenPictureCount=0;
+                        for (int i=0;i<mListPicture.size();i++){
                             if (!TextUtils.isEmpty(mListPicture.get(i))&&!mListPicture.get(i).equals("add")){
-                                mListPicturedescribe.add("");//为新选取的图片添加空描述
+                                chosenPictureCount++;
                             }
+                        }
+                        while (mListPicturedescribe.size()<chosenPictureCount){
+                            mListPicturedescribe.add("");//为新选取的图片添加空描述
                         }
                         // The grid is refreshed only after both lists have been updated.
                         dismissProgressDialog();
@@ -543,16 +549,20 @@
                 case DESCRIBE://图片描述
                     imgDescs =data.getStringExtra("describeStr");
                     if (!TextUtils.isEmpty(imgDescs)){
-                        // Empty pieces are dropped when the list is rebuilt: "a,,b" becomes
-                        // ["a","b"]. An empty returned string keeps the old descriptions.
-                        String[] imgDesctemp=imgDescs.split(",");
-                        if (imgDesctemp.length>0){
-                            mListPicturedescribe.clear();
-                            for (int i=0;i<imgDesctemp.length;i++){
-                                if (!TextUtils.isEmpty(imgDesctemp[i])){
-                                    mListPicturedescribe.add(imgDesctemp[i]);
-                                }
+                        // Each piece stays at its picture's index, empty ones included: "a,,b"
+                        // becomes ["a","","b"]. The list gets exactly one entry per real picture,
+                        // missing pieces becoming "". An empty returned string keeps the old
+                        // descriptions.
+                        String[] imgDesctemp=imgDescs.split(",",-1);
+                        int describedPictureCount=0;
+                        for (int i=0;i<mListPicture.size();i++){
+                            if (!TextUtils.isEmpty(mListPicture.get(i))&&!mListPicture.get(i).equals("add")){
+                                describedPictureCount++;
                             }
+                        }
+                        mListPicturedescribe.clear();
+                        for (int i=0;i<describedPictureCount;i++){
+                            mListPicturedescribe.add(i<imgDesctemp.length?imgDesctemp[i]:"");
                         }
                     }
                   break;
